The Tully monster's proboscis ignores its modelled pose. The model bends the arm 45 degrees at the root and levels it again at the second joint, but every frame the animation overwrites those angles. A hovering creature therefore shows a stiff, straight arm that never moves. The arm should keep its designed bend and drift slightly while the creature is still. The swim swing should work as it does today.

The model sets the rest pose in its constructor with setRotationAngle. armthingX gets 0.7854 on x and armthing2X gets -0.7854, and the comment there says the animation later replaces both values. It does. func_225597_a_ assigns each of armthingX, armthing2X and clawtopX exactly cos(f × 0.6662) × f1 on field_78795_f. Nothing in that formula depends on the rest angles. When the entity is not moving, f1 is 0, so all three parts sit at 0 and the bend from the constructor is never seen. Nothing uses f2, the age in ticks, so an idle creature also has no motion at all.

My fix keeps the rest angles as a base and adds two terms on top. The first is the existing swing term. The second is a small idle sway driven by f2. I name the two rest pitches as constants and use them in both the constructor and the animation, so the pose is defined once and cannot drift between the two places. The idle speed and amplitude become constants beside them. I considered reading the rest angles back from the parts after construction. That fails because the animation overwrites the parts, so any value read back would already include last frame's swing. I also considered driving the sway from the entity's own tick counter, but f2 already carries that and the method receives it.

The sway is scaled by (1 − min(f1, 1)). It is strongest when the creature hovers and fades out as the swim swing takes over, so at full swing the claw's total turn is the same as before. The min guards against f1 going above 1. The eyes and bb_main are untouched. The two rest pitches have opposite signs, so they cancel along the chain. The claw's total turn from the body is therefore still the sum of the three added terms. The comment on the arm animation needs updating to describe that, and the constructor comment must stop saying the values are replaced.

Some examples. With f=0, f1=0 and f2=0, the present code gives 0 for all three parts. The new code gives 0.8854 on armthingX, -0.6854 on armthing2X and 0.1 on clawtopX, a total turn of 0.3. As f2 advances the sway follows cos(f2 × 0.1), so it has a period of about 63 ticks. With f=0 and f1=1, the present code gives 1 per part, 3 in total. The new code gives 1.7854, 0.2146 and 1. That still totals 3, and the idle term is 0.

A render test should check three things. With f1=0 the arm parts carry the rest pitches plus the idle term. With f1=1 the summed pitch of the chain matches the old value. The constructor's initial angles equal the named constants.

@@ -272,6 +272,12 @@
 		private final ModelRenderer clawtopX;
 		private final ModelRenderer righteyeZ;
 		private final ModelRenderer bb_main;
+		// Resting pitches of the two arm segments; the animation adds its swings on top of these.
+		private static final float ARM_REST_PITCH = 0.7854F;
+		private static final float ARM2_REST_PITCH = -0.7854F;
+		// Idle sway driven by the age in ticks, so the arm drifts while the entity hovers.
+		private static final float ARM_IDLE_SPEED = 0.1F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.1F;
 		public ModelTullyMonster() {
 			// Both dimensions are set to 32, and they must match the texture the renderer binds.
 			field_78090_t = 32;
@@ -282,13 +288,13 @@
 			armthingX = new ModelRenderer(this);
 			armthingX.func_78793_a(0.0F, 21.0F, -1.0F);
 			// The root arm tilts by 0.7854 (45 degrees) and its child by -0.7854, so the child
-			// starts level; the animation later replaces both values.
-			setRotationAngle(armthingX, 0.7854F, 0.0F, 0.0F);
+			// starts level; the animation keeps both as the resting pose.
+			setRotationAngle(armthingX, ARM_REST_PITCH, 0.0F, 0.0F);
 			armthingX.func_78784_a(12, 14).func_228303_a_(-0.5F, 0.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			armthing2X = new ModelRenderer(this);
 			armthing2X.func_78793_a(0.0F, 0.0F, -4.0F);
 			armthingX.func_78792_a(armthing2X);
-			setRotationAngle(armthing2X, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(armthing2X, ARM2_REST_PITCH, 0.0F, 0.0F);
 			armthing2X.func_78784_a(13, 0).func_228303_a_(-0.5F, 0.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			armthing2X.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -7.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			clawtopX = new ModelRenderer(this);
@@ -329,12 +335,15 @@
 			this.righteyeZ.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.lefteyeZ.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.lefteyeZ.field_78795_f = f4 / (180F / (float) Math.PI);
-			// All three arm parts get cos(f × 0.6662) × f1, and because they are nested their
-			// turns add up along the chain: at f=0, f1=0.5 each part turns 0.5 and the claw ends
-			// up 1.5 from the body.
-			this.armthing2X.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.clawtopX.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.armthingX.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// All three arm parts add cos(f × 0.6662) × f1 plus an idle sway to their resting
+			// pitch. The sway follows f2 and fades as f1 grows, so it shows mainly while hovering.
+			// The resting pitches cancel along the chain, so the claw's turn from the body is the
+			// sum of the added terms: at f=0, f1=1 each part adds 1 and the claw ends up 3 away.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			float idle = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE * (1.0F - Math.min(f1, 1.0F));
+			this.armthing2X.field_78795_f = ARM2_REST_PITCH + swing + idle;
+			this.clawtopX.field_78795_f = swing + idle;
+			this.armthingX.field_78795_f = ARM_REST_PITCH + swing + idle;
 		}
 	}
 }
